Log files in a cache directory pile up for as long as they are not uploaded and removed. Only the size of a single file can be configured today, so a device that stays offline, or whose uploads keep failing, can fill its storage with old logs. Let an app set an upper bound in bytes on the log files of each cache directory. Once the bound is reached, the oldest logs should make way for new ones. Apps that set no bound must keep every log, as they do now.

The only size setting here is mSingleLogFileMaxSize, and its comment says exactly what it governs: an existing _write file is reused while it is below that many bytes. It decides when a new file begins, not how many files there may be. In addLog the synchronized block builds a LogFile, sets the records and writes to whatever availableLogFilePath returns. Nothing on that path looks at what the directory already holds in total.

That is harmless while uploads succeed, because the posting task calls removeLogFile on the path it was given. When uploads do not go through, files probably stay and new ones join them. The growth is then limited only by the storage of the device, and a logging helper should not be what uses that up.

The bound belongs in this class, since it owns the directory layout and the file names. It also belongs in addLog rather than at posting time: writing is what makes the directory grow, and an offline device may write for a long time between posts. I make it a long, because a sum over several files deserves the wider type, and I let zero or less mean no bound. The field starts at 0, so an app that never touches the setting gets an early return before any directory listing and loses nothing.

For the check itself I follow the convention the per-file size already has: look before writing, and accept that the write may overshoot. The alternative is to add the lengths of the incoming byte arrays to the total. I do not want that, because LogFile decides how records are laid out on disk, and the array lengths are probably not the exact number of bytes it adds. Checking beforehand keeps the rule simple: log files total less than the bound when a write starts, provided deletions succeed.

Take a bound of 300000 and three files of 100000, 110000 and 95000 bytes, oldest first. Today addLog keeps all three and goes straight to choosing a path. With the bound, the total is 305000, which is not below 300000, so the oldest file goes. The total becomes 205000, and the loop stops with the two newer files intact. If the files were 100000, 110000 and 89999 bytes, the total of 299999 would already be below the bound and nothing would be deleted.

To find the oldest, I rely on the names starting with the creation time in milliseconds. Within one directory the parent path is the same, and present-day millisecond values all have the same number of digits, so the natural order of File gives creation order. Sorting on lastModified would also work, but a file that is still being appended to would look younger than its first records. The name has its own weakness, a device clock that is set back, and I accept that for a best-effort cleanup.

Both suffixes have to count. Files ending in _post.mlog are the ones whose upload may have failed, so sparing them would defeat the purpose. The consequence is that a path already handed over for upload can disappear before the task reads it. I consider that inherent in dropping the oldest logs, and the setter's comment says so. How the posting task copes with a missing file still has to be checked before an app turns the bound on. Anything without a log suffix, and any subdirectory, is neither counted nor deleted.

The cleanup has to run inside the existing synchronized block and before availableLogFilePath is called. If it ran after the choice, it could delete the very _write file that had just been picked. Run first, it leaves the path lookup to see only the files that survive. A deletion that fails must not be subtracted from the total, so I subtract only when removeLogFile returns true, and otherwise move on to the next oldest file.

A bound smaller than the per-file size is legal but drastic. With a bound of 50000 and a single _write file of 60000 bytes, that file is deleted and the next records start a fresh one. I prefer that to a special exemption for the newest file, which would make the bound untrue, and the comment advises choosing a value well above the single-file size.

Tests should pin the default first: with no bound set, several files in a directory all survive an addLog. Then, with a bound, the oldest files go and only as many as needed, a total exactly equal to the bound triggers one deletion, and a total one byte below it triggers none. A file with a foreign name should survive, and a second cache directory should be untouched when the first is trimmed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,10 @@
      * writing, so a file can end up larger.
      */
     private int mSingleLogFileMaxSize;
+    /**
+     * Bound in bytes on the log files of each subfolder; zero or less means no bound.
+     */
+    private long mMaxDirectorySize;
 
     private static final String LOG_FILE_STATE_WRITE = "_write.mlog";
     private static final String LOG_FILE_STATE_POST = "_post.mlog";
@@ -58,6 +63,19 @@
 
     public void setSingleLogFileMaxSize(int singleLogFileMaxSize) {
         mSingleLogFileMaxSize = singleLogFileMaxSize;
+    }
+
+    public long getMaxDirectorySize() {
+        return mMaxDirectorySize;
+    }
+
+    /**
+     * Once the log files of a subfolder reach this many bytes, addLog deletes the oldest ones
+     * before writing, including files already handed over by postLogs. Choose a value well above
+     * the single file size. Zero or less, the default, keeps every file.
+     */
+    public void setMaxDirectorySize(long maxDirectorySize) {
+        mMaxDirectorySize = maxDirectorySize;
     }
 
     public boolean addLog(byte[] log, String cacheDirectory) {
@@ -69,6 +87,7 @@
     /**
      * Returns false for a missing root, an empty list or an empty directory name. Otherwise
      * LogFile.write gets the chosen path, which is null if the subfolder could not be created.
+     * If a directory bound is set, the oldest log files are deleted first where needed.
      */
     public boolean addLog(List<byte[]> logs, String cacheDirectory) {
         if (mRootPath == null || mRootPath.length() == 0 || logs == null || logs.size() == 0 || cacheDirectory == null
@@ -77,6 +96,7 @@
         }
 
         synchronized (this) {
+            removeOldestLogFiles(cacheDirectory);
             LogFile logFile = new LogFile();
             logFile.setLogs(logs);
             return logFile.write(availableLogFilePath(cacheDirectory));
@@ -179,6 +199,42 @@
     }
 
     /**
+     * Deletes the oldest log files of a subfolder until the rest total less than the directory
+     * bound. File names start with the creation time in millis, so sorting by path sorts by age.
+     * The check comes before writing, so the total can end up larger.
+     */
+    private void removeOldestLogFiles(String cacheDirectory) {
+        if (mMaxDirectorySize <= 0) {
+            return;
+        }
+        File[] files = new File(mRootPath + "/" + cacheDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalSize = 0;
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(LOG_FILE_STATE_WRITE) || name.endsWith(LOG_FILE_STATE_POST))) {
+                logFiles.add(file);
+                totalSize += file.length();
+            }
+        }
+
+        Collections.sort(logFiles);
+        for (File file : logFiles) {
+            if (totalSize < mMaxDirectorySize) {
+                return;
+            }
+            long size = file.length();
+            if (removeLogFile(file.getAbsolutePath())) {
+                totalSize -= size;
+            }
+        }
+    }
+
+    /**
      * Creates the subfolder if needed, returning null if mkdirs fails, and names the file <current
      * millis>_write.mlog.
      */
